The home screen wires up its ten cards with ten nearly identical blocks. Each one repeats the press-scale animation setup and an anonymous click listener, and the battery and Bluetooth blocks also repeat the shared-counter logic line for line. Because of this, the routing of each card (direct, always through an ad, or through an ad every few taps) is hard to read, and adding or changing a card invites copy-paste slips. The cards should be set up compactly, with each card's route clear at a glance. Tap behaviour, animation and the ad rules must stay exactly as they are.

Today onCreate ends with ten calls of the same shape. Each takes one card from mainBinding, passes it to PushDownAnim.setPushDownAnimTo, applies setScale(MODE_SCALE, 0.7f) and attaches a new View.OnClickListener. Inside that listener an Intent is built for one target activity. The only thing that varies between the blocks is the card, the target class, and what happens to the Intent afterwards.

There are exactly three variations. Simcard, screen, OS and device call startActivity directly. Network, memory, sensor and CPU always call loadAdAndOpenNextActivity. Battery and Bluetooth increment the shared count field. When count equals sharedCount they reset count to zero and go through loadAdAndOpenNextActivity; otherwise they call startActivity. The battery and Bluetooth listeners are identical apart from the target class. Each of them also builds the same Intent twice, once in each branch of the if.

The cause of the bulk is simply that the routing decision is written out inline for every card instead of once per route. The visible cost is that the one meaningful fact about each card, its route, is buried inside about ten lines of boilerplate. A reader has to compare blocks to see that Bluetooth shares the battery counter rather than having its own. The existing comments exist largely to point that out.

I want one small private method per route, each taking the card view and the target activity class. bindCard gives direct opening. bindAdCard always goes through the ad. bindCountedCard implements the shared-counter rule. onCreate then shrinks to ten one-line calls in the same order as before, and the route of every card can be read off a single column of method names.

I considered a single method with a route parameter, an int or boolean pair selecting among the three behaviours. That would add a switch inside the listener and a set of constants or flags that mean nothing outside this class. Three named methods keep each listener body straight-line and match the three behaviours the code already has. I also considered looping over an array of card/class pairs. With three routes that needs either three arrays or a parallel route array, which is harder to read than ten explicit calls, so I keep the explicit calls.

The counted method keeps using the count field and the sharedCount field of the activity rather than a per-card counter. That is deliberate and has to be preserved. Battery and Bluetooth both add to the same counter today. The field comment on count states exactly that, so a per-card counter would change observable ad frequency. Because both calls to bindCountedCard create listeners that read and write the same instance fields, the shared behaviour carries over unchanged.

Inside the counted listener I build the Intent once before the comparison and then hand it to whichever branch runs. Constructing an Intent has no side effects, and today it is constructed in both branches with identical arguments. Hoisting it removes a duplicate line without changing what reaches startActivity or loadAdAndOpenNextActivity. The order within the ad branch stays the same: count is reset to zero before loadAdAndOpenNextActivity is called.

The target class parameter is captured by an anonymous inner class, so I declare it final. That keeps the code valid regardless of the language level the project compiles at, and it matches the anonymous-listener style the file already uses instead of switching to lambdas. The card parameter is typed as View, which is what setPushDownAnimTo accepts, so every binding field that is passed in today still fits.

Take an example with a stored threshold of 3, so sharedCount is 3. Under the present lines, tapping battery, battery, then Bluetooth raises count to 1, then 2, then 3. The first two taps start BatteryActivity directly. The third matches sharedCount, so count becomes 0 and BluetoothActivity opens through loadAdAndOpenNextActivity. Under the new lines, both counted cards run the same bindCountedCard listener body on the same fields. Count goes 1, 2, 3, the first two taps call startActivity with a BatteryActivity Intent, and the third resets count to 0 and passes a BluetoothActivity Intent to loadAdAndOpenNextActivity. The result is identical.

A second example is a stored threshold of 0. Today the first tap on either counted card makes count 1, which never equals 0, and count only climbs from there, so those cards always open directly. The comparison and increment in the new listener are the same expression on the same fields, so with 0 they still never take the ad route. The sharedCount field comment stays true. Taps on network, memory, sensor or CPU go through the ad every time under both versions, and taps on the other four cards open directly under both.

The comments move with the logic. The note on the first card about every sharedCount-th click belongs on the counted helper. So do the worked threshold-of-3 example and the remark that Bluetooth shares the battery counter, and I fold them into that method's Javadoc. In onCreate I leave one short comment saying which cards share the counter and which always show the ad, so the summary sits next to the calls. The file header comment about which cards take which route remains accurate, because the assignment of cards to routes is unchanged. The count and sharedCount field comments also still hold.

Registration order matters only in that every card must end up with exactly one listener. The ten calls keep the original card order: battery, Bluetooth, simcard, network, screen, memory, sensor, OS, CPU, device. Each card still gets the 0.7f scale in MODE_SCALE. Nothing else in onCreate moves. The exit dialog setup, the sharedCount read, the banner and native ad loading and the drawer call all stay ahead of the card setup as before. The new methods sit between onCreate and drawer, so drawer, onBackPressed and onOptionsItemSelected are untouched. The back-press behaviour and the native ad slot that other code exercises do not change.

A test worth having drives the counted cards through a known threshold. It would set the stored count to 3 and perform clicks on cardBattery, cardBattery and cardBluetooth. It would then assert that the first two produce direct BatteryActivity starts and the third goes through the ad path for BluetoothActivity, with the counter back at zero. A further click should again open directly. A second case should set the threshold to 0 and check that repeated taps never reach the ad path. A simple case per route, such as one click on cardSimcard and one on cardCpu, would pin that the direct and always-ad helpers are attached to the right cards.

@@ -62,105 +62,67 @@
         drawer();
 
 
-        // Every sharedCount-th click opens the screen through an ad
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardBattery).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
+        // Battery and Bluetooth share one tap counter and open through an ad on every
+        // sharedCount-th tap between them; network, memory, sensor and CPU always do.
+        bindCountedCard(mainBinding.cardBattery, BatteryActivity.class);
+        bindCountedCard(mainBinding.cardBluetooth, BluetoothActivity.class);
+        bindCard(mainBinding.cardSimcard, SimcardActivity.class);
+        bindAdCard(mainBinding.cardNetwork, NetworkActivity.class);
+        bindCard(mainBinding.cardScreen, DisplayActivity.class);
+        bindAdCard(mainBinding.cardMemory, MemoryActivity.class);
+        bindAdCard(mainBinding.cardSensor, SensorActivity.class);
+        bindCard(mainBinding.cardOs, OSActivity.class);
+        bindAdCard(mainBinding.cardCpu, CpuActivity.class);
+        bindCard(mainBinding.cardDevice, DeviceActivity.class);
+
+
+    }
+
+    /**
+     * Gives a card the press-scale animation and starts target directly on every tap.
+     */
+    private void bindCard(View card, final Class<?> target) {
+        PushDownAnim.setPushDownAnimTo(card).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Gives a card the press-scale animation and opens target through
+     * loadAdAndOpenNextActivity on every tap.
+     */
+    private void bindAdCard(View card, final Class<?> target) {
+        PushDownAnim.setPushDownAnimTo(card).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdAndOpenNextActivity(new Intent(MainActivity.this, target));
+            }
+        });
+    }
+
+    /**
+     * Gives a card the press-scale animation and opens target through an ad on every
+     * sharedCount-th click. All counted cards add to the same count field, so with a threshold
+     * of 3, two battery taps followed by a Bluetooth tap start BatteryActivity directly twice and
+     * then reset count and open BluetoothActivity through loadAdAndOpenNextActivity.
+     */
+    private void bindCountedCard(View card, final Class<?> target) {
+        PushDownAnim.setPushDownAnimTo(card).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 count++;
-                // With a threshold of 3, taps 1 and 2 start BatteryActivity directly, while tap 3
-                // resets count and goes through loadAdAndOpenNextActivity.
+                Intent intent = new Intent(MainActivity.this, target);
                 if (count == sharedCount) {
                     count = 0;
-                    Intent intent = new Intent(MainActivity.this, BatteryActivity.class);
                     loadAdAndOpenNextActivity(intent);
-
                 } else {
-                    Intent intent = new Intent(MainActivity.this, BatteryActivity.class);
-                    startActivity(intent);
-                }
-
-
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardBluetooth).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the same counter as the battery card, so two battery taps followed by
-                // a Bluetooth tap reach a threshold of 3 on this card.
-                count++;
-                if (count == sharedCount) {
-                    count = 0;
-                    Intent intent = new Intent(MainActivity.this, BluetoothActivity.class);
-                    loadAdAndOpenNextActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(MainActivity.this, BluetoothActivity.class);
                     startActivity(intent);
                 }
             }
         });
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardSimcard).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SimcardActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardNetwork).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NetworkActivity.class);
-                loadAdAndOpenNextActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardScreen).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, DisplayActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardMemory).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, MemoryActivity.class);
-                loadAdAndOpenNextActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardSensor).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SensorActivity.class);
-                loadAdAndOpenNextActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardOs).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, OSActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardCpu).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CpuActivity.class);
-                loadAdAndOpenNextActivity(intent);
-            }
-        });
-        PushDownAnim.setPushDownAnimTo(mainBinding.cardDevice).setScale(MODE_SCALE, 0.7f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, DeviceActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-
     }
 
     /**
